The refresh entry in the navigator's context menu depends on the menu having exactly the expected shape. If a database menu holds both a profile refresh and a database refresh item, the user sees our entry twice. If the group we insert after is missing, filling the menu fails with an exception, and for a database the built-in refresh item is already gone by then. If a database menu has no refresh item, the action keeps wrapping one from an earlier menu. We want one working entry, placed at the end when the group is absent, and no leftover wrapped action.

For a catalog database, fillContextMenu walks the items of the menu, and each time it meets a RefreshProfileAction or a RefreshDBAction it does three things at once: it hands that action to mRefreshDBCache, removes the item, and inserts mRefreshDBCache after "additions". For an accelerator node it clears the wrapped action and inserts after "slot3". Both branches assume a particular menu: at most one built-in refresh item, and the named group always present. Nothing in these lines checks either assumption.

The first assumption breaks when both kinds of refresh item are there. Take a menu with the "additions" marker, a profile refresh P and a database refresh D. The present loop visits P, wraps it, removes it and inserts the cache action; then it visits D, wraps that, removes it and inserts the cache action again. The result is "additions" followed by two identical entries. Because both share the one mRefreshDBCache, both run with D wrapped, so the second entry offers nothing new.

The second assumption matters because insertAfter in JFace throws IllegalArgumentException when it finds no item with the given id. Take a menu that holds only P and has no "additions" marker. Today P is wrapped and removed, and then the insert throws, so the fill is aborted and the user has lost the built-in refresh as well. The accelerator branch removes nothing, but it fails in the same way when "slot3" is missing.

There is a third, quieter gap. When the loop finds no refresh item, setAction is never called in the database branch, so mRefreshDBCache keeps whatever an earlier menu gave it. The accelerator branch already clears that leftover explicitly, so the database branch should be just as careful. No menu entry is added in that case, but the action object is shared, and whatever else holds it could then run a refresh that belongs to another menu.

I separate finding from inserting. The loop only remembers the action in a local refreshAction and removes the item; after the loop, setAction receives that local once, and the insertion happens once if something was found. When nothing was found the local is still null, so the stale action is cleared by the same call. With both items present I keep the last one, D, because that is the one both duplicate entries run today. Stopping at the first match would be shorter, but it would leave D in the menu beside our entry as a second refresh and would change which action is wrapped.

For the missing group, I ask the menu with find before inserting and fall back to add, which puts the entry at the end. Catching the IllegalArgumentException would also work, but it uses an exception for a condition that can simply be asked about, and it could hide another fault. Leaving the built-in item alone when "additions" is missing is a further option, but then the database would get no cache refresh at all, and the accelerator node has no built-in item to fall back on. Since both branches need the same rule, it goes into one small private method that takes the group id.

With these lines the first example gives "additions" followed by a single cache entry that wraps D, and the second gives a menu with just the cache entry wrapping P. A menu with one refresh item and the group present comes out as it does today: the action is still set before the entry is inserted, and it still lands directly after "additions". A database menu without any refresh item still gets no entry. The class comment speaks of one existing item, so it has to describe the new rule.

A test should fill a MenuManager for a database with both refresh items and expect exactly one cache entry, then repeat with one item and no "additions", and for an accelerator node with no "slot3", expecting the entry last and no exception. A further case should fill a menu with a refresh item and then one without, and check that the wrapped action is cleared; how to observe that depends on RefreshDBCacheAction and still has to be checked. The existing test initialises the provider and calls fillActionBars, whose code I leave alone, so it should be unaffected.

@@ -3,8 +3,9 @@
  * exactly one accelerator node or catalog database is selected. One RefreshDBCacheAction is
  * created in init and reused. Its selected object is kept current by viewer selection events and
  * by a direct selectionChanged call at the start of each fill method. For a catalog database, the
- * menu's existing profile or database refresh item is removed and handed to the cache action,
- * which takes its place in the menu.
+ * menu's existing profile and database refresh items are removed and the last one found is handed
+ * to the cache action, which takes their place as a single menu entry. In a menu that lacks the
+ * expected group, the cache action is added at the end.
  */
 package com.ibm.datatools.aqt.dse.actions;
 
@@ -60,11 +61,13 @@
                     // Accelerator nodes have no built-in refresh item to wrap, so any action left
                     // over from an earlier database menu is cleared.
                     this.mRefreshDBCache.setAction(null);
-                    menu.insertAfter("slot3", this.mRefreshDBCache);
+                    this.insertRefreshItem(menu, "slot3");
                 } else if (object instanceof ZSeriesCatalogDatabase) {
                     IContributionItem[] items;
                     int nItems;
                     int i = 0;
+                    // Stays null if the menu has no built-in refresh item.
+                    IAction refreshAction = null;
                     // Walks the array fetched once before the loop, so removing items from the
                     // menu does not shift the entries still to visit.
                     for(nItems = (items = menu.getItems()).length; i < nItems; ++i) {
@@ -72,17 +75,34 @@
                         if (item instanceof ActionContributionItem) {
                             IAction action = ((ActionContributionItem)item).getAction();
                             if (action instanceof RefreshProfileAction || action instanceof RefreshDBAction) {
-                                // The found refresh action is handed to the cache action and its
-                                // own item is removed, so the menu shows the cache action under
-                                // "additions" in place of that item.
-                                this.mRefreshDBCache.setAction(action);
+                                // Every built-in refresh item is removed, but only the last one
+                                // found is kept for wrapping, since there is one cache action.
+                                refreshAction = action;
                                 menu.remove(item);
-                                menu.insertAfter("additions", this.mRefreshDBCache);
                             }
                         }
                     }
+                    // Set even when nothing was found, so that no action from an earlier menu
+                    // stays wrapped. The insertion happens once, after the loop, so a menu with
+                    // both kinds of refresh item does not show the cache action twice.
+                    this.mRefreshDBCache.setAction(refreshAction);
+                    if (refreshAction != null) {
+                        this.insertRefreshItem(menu, "additions");
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the cache action directly after the given group. insertAfter throws an exception if
+     * the menu has no such group, so in that case the action is added at the end of the menu.
+     */
+    private void insertRefreshItem(IMenuManager menu, String groupId) {
+        if (menu.find(groupId) != null) {
+            menu.insertAfter(groupId, this.mRefreshDBCache);
+        } else {
+            menu.add(this.mRefreshDBCache);
         }
     }
 
